The news and promos pager throws away and rebuilds its pages as the user moves between tabs. The pager keeps only the pages right next to the current one. Any page further away is torn down, and its nested fragment is recreated from saved state when the user returns to it. Each return means inflating the layout again and reloading content, which makes swiping and tab taps feel sluggish.

The few pages this screen holds should stay alive while the pager is shown. The number kept alive needs a sensible upper bound so a long page list cannot hold unbounded memory.

Today `onViewCreated` hands the adapter to the `ViewPager` and never sets an offscreen page limit, so the pager runs with its default of one page on each side of the current item. The adapter is a `FragmentStatePagerAdapter` built on the child fragment manager. For every page that leaves that window it removes the page fragment and keeps only its saved state. Coming back to the page creates a new fragment, inflates its view again and repeats whatever loading the page does. Swiping between tabs and tapping tabs happens constantly on this screen, and it is the path that pays for this.

Take an adapter with three pages. On the first tab the pager holds pages 0 and 1, and page 2 is destroyed. Moving to page 1 brings page 2 back. Moving to page 2 then destroys page 0, and a tap on the first tab rebuilds it. Each trip across the strip costs a full fragment rebuild. With only two pages the default window already covers both, so nothing is lost there. How many pages the adapter really returns is decided elsewhere and is probably small, so I don't want to rely on it being two.

The fix is to size the offscreen window from the adapter itself. A limit of `getCount() - 1` keeps every page resident from any position, because from page 0 the furthest page is exactly `count - 1` away. For the three-page example that gives a limit of 2, and all three fragments survive every swipe and tab tap. I read the count in `onViewCreated`, which runs each time the view is created, including when the fragment comes back from the back stack.

A fixed large number would be an obvious alternative, but it says nothing about this adapter. Switching the adapter to a plain `FragmentPagerAdapter` would also keep fragments, but only detached, so their views would still be torn down. It would also change how page state is saved, which I don't want to touch here. Setting the limit on the pager is the smallest change that directly targets the rebuilds.

Keeping everything resident costs memory, so I cap the limit with a constant of three pages per side. With six pages the computed value would be 5. The cap brings it down to 3, which still covers most of the strip without holding every page at once. A low end is needed as well. With one page, or an empty adapter, `count - 1` is 0 or negative. `ViewPager` would ignore that and log a warning, so I clamp the value to 1, which matches today's default and leaves those cases as they are.

I set the limit before `setAdapter`. That way the first populate pass already creates the whole window, instead of creating one neighbour and then adding more straight after. The tab setup, the fixed mode with fill gravity and the elevation block on Lollipop and later are all untouched. The class header and the comment next to the pager setup need a sentence about the retained pages so they stay accurate.

One edge case stays open. The count is read once per view creation, so if the adapter's page count later changes through `notifyDataSetChanged`, the limit does not follow until the view is rebuilt. The news and promos tabs probably form a fixed set, so I leave that alone rather than wiring a data-set observer with its own lifecycle. Nothing outside the fragment can see the limit, and callers get the same fragment with the same pages, so no other class has to change.

A test should pin down the computed limit. Counts of 0 and 1 should give 1, a count of 3 should give 2, and a count of 10 should give 3. An instrumented check on the pager could also swipe from the first page to the last and back, and assert that the first page's fragment is the same instance and was never recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows news and promo pages in a view pager whose tabs fill the strip's width. onCreate hides the
  * host's shadow view and builds the adapter on the child fragment manager. onCreateView inflates
- * the same pager layout the menu uses. onViewCreated binds the tabs to the pager.
+ * the same pager layout the menu uses. onViewCreated binds the tabs to the pager and keeps the
+ * adapter's pages alive offscreen (up to a fixed bound) so swiping between tabs does not rebuild
+ * the page fragments each time.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -27,6 +29,10 @@
 	private FragmentStatePagerAdapter adapter;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+
+	// Upper bound on the pages kept alive on each side of the current one, so a long page
+	// list cannot keep every page fragment and its views in memory at once.
+	private static final int MAX_OFFSCREEN_PAGES = 3;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Size the offscreen window before attaching the adapter so the first populate pass
+		// creates every retained page at once, instead of destroying and recreating them on swipes.
+		viewPager.setOffscreenPageLimit(computeOffscreenPageLimit());
 		viewPager.setAdapter(adapter);
 		// Fixed mode with fill gravity splits the strip's width evenly among the tabs.
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -72,4 +81,20 @@
 				tabLayout.setElevation(((AppCompatActivity) getActivity()).getSupportActionBar().getElevation());
 		}
 	}
+
+	/**
+	 * Returns how many pages on each side of the current one the pager keeps alive.
+	 * A limit of one less than the page count keeps every page resident from any position,
+	 * bounded by MAX_OFFSCREEN_PAGES. Values below one are raised to one, the pager's default.
+	 */
+	private int computeOffscreenPageLimit() {
+		int limit = adapter.getCount() - 1;
+		if (limit > MAX_OFFSCREEN_PAGES) {
+			limit = MAX_OFFSCREEN_PAGES;
+		}
+		if (limit < 1) {
+			limit = 1;
+		}
+		return limit;
+	}
 }
